Only loading has a ready-made way to build a request for the playlist service, and it always turns the staleness check off. Expanding, saving and cancelling have no builder at all. Other parts of the app therefore cannot request an expand, a save or a cancel without copying the service's internal action and extra names. They also cannot ask for a load that rejects a stale file. The service should offer a supported way to build each request it handles, including a load with a chosen maximum age. Existing load requests must behave exactly as they do today.

The service handles four actions: load, expand, save and cancel. Only one of them can be requested through the class itself, via `createLoadIntent(Context, String)`. That method hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L. Its own comment says a max age of 0 turns off the staleness check in `loadPlaylist`. So every load that goes through the supported path skips that check, and the only way to reach the one-day default is an intent built without the extra. The action strings are private, as `ACTION_BASE` and `ACTION_LOAD` show, and the extra keys are constants of this class too. A caller elsewhere would have to duplicate those strings by hand to build any other request.

This matters most for cancel. A cancel request takes effect in `onStartCommand` on the main thread, so it reaches work already running instead of waiting in the queue. Nothing outside the class can produce an intent whose action matches, so that mechanism is effectively unreachable. Expand is similar. It needs four string-array resource ids, an optional filename and the save-after flag. Getting any of those keys wrong produces a request the handler reads with defaults rather than an error.

My plan is to add a builder for each action next to the existing one, and keep the existing one's behaviour byte for byte. The two-argument `createLoadIntent` becomes a call to a new three-argument form with 0L. That form puts the same action, the same filename extra and the same max-age extra as today. The test that builds a load intent with two arguments, and the activity that does the same, therefore get the identical intent. The new three-argument form passes the caller's `maxAgeMillisecs` through unchanged. A positive value asks for the staleness check, and 0 or anything negative turns it off. I document the overload that way.

I considered something different: changing the two-argument form to drop the extra so the one-day default applies. That would change what existing callers get. A freshly bundled playlist file loaded today always counts as fresh. With the default it could come back as not loaded once it is older than a day. That is a behaviour change nobody asked for, so the default stays with the explicit form instead.

An example shows the difference. Take a file whose stored timestamp is two days old. With `createLoadIntent(context, "Audio537557_playlist.json")` the intent carries 0, so the age is never compared and the load proceeds normally, as it does now. With `createLoadIntent(context, "Audio537557_playlist.json", DateUtils.DAY_IN_MILLIS)` the intent carries one day. The load should then end as STALE, and the not-loaded broadcast carries that status name so receivers can decide to rebuild or re-download.

The expand builder takes the four resource ids for files, titles, descriptions and track types, a filename and a save-after flag. The handler already covers the awkward filename cases: an empty filename disables saving. A null filename with the save flag set still reaches `savePlaylist`, which reports ERROR_SAVING and broadcasts an error right after the successful expand broadcast. I don't want the builder to produce that contradictory sequence. So it puts the filename only when it is neither null nor empty. It sets the save flag to `saveAfter && hasFilename`, so a request built through it never asks to save without a target.

Concretely, `createExpandIntent(ctx, a, b, c, d, null, true)` carries save-after false. The expand ends as EXPANDED with no follow-up error. A hand-built intent with the flag true and no filename would still go EXPANDED, then ERROR_SAVING as before. The handler itself stays as it is. I only extend its comment to say that the builder never requests that combination.

The save builder is the simplest: the action plus the filename. One point deserves a comment. The save branch writes whatever `currentPlaylist` holds when the intent is handled, not when it is built, so a queued load or expand ahead of it decides what gets saved. The cancel builder carries only the action. I place it directly before `onStartCommand`, which is where it is acted upon. Its comment says it is meant for `startService`, and that `onStartCommand` acts on it at once on the main thread. I also put a comment into the empty `ACTION_CANCEL` branch of `onHandleIntent`, so it no longer looks like an unfinished stub.

A few comments become false or misleading and need mending. In the load branch of `onHandleIntent`, the note says `createLoadIntent` always sends 0. With two overloads that is only true of the two-argument one, so I say so. The doc comment above the original builder now says that this form always sends 0. Everything else about the broadcasts and status updates is untouched: the new methods only assemble intents, and the handler reads them exactly as before.

All the new methods are package-private and static, like `createLoadIntent`, `readStatus` and the other helpers the activity already calls. No existing name changes. `getActionPrefix` and the broadcast actions stay as they are, so receivers filtering on the prefix are unaffected. The builders use only `Intent` and the class's own constants, which the file already imports and defines, so no new imports are needed. The stored status text and the preference keys are untouched, so saved state from earlier runs still reads back.

A test should check three things. First, the two-argument load intent still carries 0L for the max-age extra and loads a file of any age to FRESH. Second, the three-argument form with one day turns an old file into STALE with a not-loaded broadcast. Third, `createExpandIntent` with a null or empty filename and the flag set yields save-after false, so only EXPANDED is recorded. For cancel, a test can start a long load, send `createCancelIntent` through `startService`, and expect the load to finish as CANCELLED_LOADING rather than FRESH. The save builder can be covered with the existing pump loop that waits for `readStatus` to report SAVED.

@@ -42,12 +42,49 @@
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist; an intent built without this
-	 * extra gets one day instead.
+	 * extra gets one day instead. This form always sends 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a positive maxAgeMillisecs lets loadPlaylist report STALE
+	 * for a file older than that; 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent ret = new Intent(ACTION_LOAD, null, context, Audio537557_PlaylistManager.class);
 		ret.putExtra(EXTRA_FILENAME, filename);
-		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return ret;
+	}
+
+	/**
+	 * The four ids name the string-array resources handed to the expander's setTracks. Saving
+	 * after expanding is requested only when saveAfter is set and filename is neither null nor
+	 * empty, so this intent never leads to an ERROR_SAVING for a missing filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfter) {
+		Intent ret = new Intent(ACTION_EXPAND, null, context, Audio537557_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		boolean hasFilename = filename != null && !"".equals(filename);
+		if (hasFilename)
+			ret.putExtra(EXTRA_FILENAME, filename);
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter && hasFilename);
+		return ret;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is built, so
+	 * a load or expand queued before it decides what is written.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = new Intent(ACTION_SAVE, null, context, Audio537557_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
 		return ret;
 	}
 	
@@ -280,7 +317,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistLoadStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// One day applies when the extra is missing; createLoadIntent always sends 0.
+				// One day applies when the extra is missing; the two-argument createLoadIntent
+				// sends 0, the three-argument one sends the caller's value.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistLoadStatus.ERROR_LOADING);
@@ -330,7 +368,8 @@
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving; a null filename still reaches
-					// savePlaylist, which reports ERROR_SAVING.
+					// savePlaylist, which reports ERROR_SAVING. createExpandIntent never asks to
+					// save without a filename.
 					final boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						updateStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
@@ -391,9 +430,19 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
+				// A cancel intent was already acted upon in onStartCommand; any queued copy has
+				// nothing left to do here.
 				
 			}
 		}
+	}
+
+	/**
+	 * Meant for startService: onStartCommand acts on it at once on the main thread, so it reaches
+	 * the work already running instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio537557_PlaylistManager.class);
 	}
 
 	@Override
